Link previews come out garbled for pages that are not written in UTF-8. The worker always decodes the downloaded HTML as UTF-8, so a page in windows-1251 or ISO-8859-1 reaches the metadata service with its accented or Cyrillic letters already replaced by placeholder characters.

Please respect the charset the page declares. The Content-Type header should come first, then a charset named in a meta tag at the start of the page. A page that declares nothing, or names a charset the device does not support, should be read as UTF-8 as it is today.

`onHandleResponse` requests up to 32768 bytes from the body and then calls `readString(Charsets.UTF_8)` on whatever was buffered. The resulting string is what `buildRequest` passes to the metadata service. Neither the Content-Type header nor the page's own markup is consulted, so every page is treated as UTF-8. The loss happens at that call: once an invalid byte has become U+FFFD, the service cannot recover the letter.

Take a page served as `text/html; charset=windows-1251` whose title is "Мир", which is the bytes CC E8 F0 followed by `</title>`. None of those three bytes starts a valid UTF-8 sequence here, so the present code yields three U+FFFD characters. With the declared charset, the same bytes decode to "Мир". Similarly, "Café" in ISO-8859-1 ends in the single byte E9, which turns into U+FFFD today and comes out as "é" once the declaration is used.

OkHttp already parses the header, so `body.contentType()?.charset()` covers the first source. It returns null when the parameter is missing or names an unsupported charset, which lets the lookup fall through to the next source. I considered calling `body.string()`, which also honours the header, but it reads the entire body and would give up the 32 KB request. It would also miss the declaration in the markup, and many older pages only have that one. I therefore take the buffered bytes with `readByteArray` and choose the charset before building the string. The same bytes are consumed as before; only the decoding differs.

For the markup I need to read a tag before I know the encoding. ISO-8859-1 maps every byte to exactly one character, so decoding the head of the page that way cannot fail and keeps ASCII tags intact. I limit the search to the first 1024 bytes, because the HTML standard requires the declaration to be within them. One regular expression handles both `<meta charset="...">` and the older `http-equiv` form, where `charset=` sits inside the `content` attribute. A full HTML parser would be out of proportion for one attribute.

Two kinds of declared name need care. `Charset.forName` throws for an illegal or unknown name, and both exceptions are subclasses of `IllegalArgumentException`. If one escaped, a bad name in a page would make `handleFailure` retry the job over something that another attempt cannot fix, so I catch it and fall back to UTF-8. The other case is a meta tag that claims UTF-16. If the tag can be read one byte per character, the page is not really UTF-16, and obeying the claim would ruin a page that decodes well today. Any name in the UTF family found in a meta tag therefore resolves to UTF-8.

The header wins over the markup, which is also the order browsers use. This has one visible consequence: a server that sends `charset=ISO-8859-1` for a page that is really UTF-8 now gets what it declares, whereas today such a page happens to decode correctly. I accept that, since guessing from the bytes would make the result harder to predict. I also leave ISO-8859-1 as the platform defines it, so curly quotes from windows-1252 pages carrying that label still do not come out right.

The public surface of `LinkMetaRepository` does not change, so the developer screen that holds an instance of it is unaffected. Previews that were already stored from garbled text probably stay as they are, because this only concerns new fetches. The HTML that is sent still contains its original meta tag; the service receives a decoded string and probably ignores that tag, but this still has to be checked.

Tests should feed `onHandleResponse` bodies through a fake service and inspect the content it receives. The useful cases are a charset only in the header, one only in each meta form, and a header that disagrees with the tag. Beyond those, I would pin down an unknown name, a meta tag claiming UTF-16 on an ASCII-compatible page, no declaration at all, and a body shorter than 1024 bytes, where the scan must stop at the end of the array.

@@ -2,8 +2,9 @@
  * Resolves link-preview metadata for a URI and caches it per normalized key in the links.db
  * database. When no row exists for the key, a pending row is inserted and a one-time WorkManager
  * job is enqueued. That job fetches https pages (except youtube.com hosts) with OkHttp and sends
- * the first 32 KB of HTML to a metadata web service; any other URL is sent to the service by
- * address alone. Every run that does not retry ends with either fetched data or a status code
+ * the first 32 KB of HTML, decoded with the charset the page declares, to a metadata web service;
+ * any other URL is sent to the service by address alone. Every run that does not retry ends with
+ * either fetched data or a status code
  * written to the row, which get() watches through a flow. After each such run the worker puts a
  * new RepositoryOwner into metaState.
  */
@@ -47,6 +48,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -215,6 +217,18 @@
         private val api: ApiProvider<LinkMetaApi>,
         private val metadata: LinkMetaRepository
     ) : CoroutineWorker(appContext, params) {
+
+        private companion object {
+            // The HTML standard requires the charset declaration within the first 1024 bytes.
+            const val META_SCAN_BYTES = 1024
+
+            // Matches <meta charset="..."> and the older http-equiv form, where charset= is part
+            // of the content attribute.
+            val META_CHARSET = Regex(
+                "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
+                RegexOption.IGNORE_CASE
+            )
+        }
 
         override suspend fun doWork(): Result {
             val result = execute()
@@ -333,16 +347,39 @@
             }
         }
 
+        /**
+         * Looks for a charset in the meta tags at the start of the page. Returns null when none is
+         * declared or the declared one is not supported.
+         */
+        private fun metaCharset(page: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to one char, so the tags are readable before the real
+            // charset is known.
+            val head = String(page, 0, minOf(page.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+            val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Illegal or unknown charset name
+                return null
+            }
+
+            // A tag found this way cannot be part of a UTF-16 or UTF-32 page, whatever it claims.
+            return if (charset.name().startsWith("UTF-")) Charsets.UTF_8 else charset
+        }
+
         private suspend fun onHandleResponse(
             uri: String, entry: LinkMetaEntry, response: Response, body: ResponseBody
         ): Result {
             // Decode the incoming content, buffering at most the first 32 KB
             val source = body.source()
-            // request() returns false for a shorter body, and that result is ignored. readString
-            // then takes whatever was buffered, so a short page is read whole, always decoded as
-            // UTF-8.
+            // request() returns false for a shorter body, and that result is ignored. readByteArray
+            // then takes whatever was buffered, so a short page is read whole.
             source.request(32768L)
-            val content = source.buffer.readString(Charsets.UTF_8)
+            val page = source.buffer.readByteArray()
+            // The Content-Type header wins over the meta tags; UTF-8 is the fallback.
+            val charset = body.contentType()?.charset() ?: metaCharset(page) ?: Charsets.UTF_8
+            val content = String(page, charset)
 
             val result = api.convert(
                 MetaFetcher.fetch(
